The measurement video always plays with its sound on, and the view has no setting for silence. A volume set on `mp` is lost with that player. Screens need to mute and unmute the video through `isMuted`, lastingly across surface recreation, with sound on by default.

The view sets up its player with a display and looping, then prepares it, and nothing in that sequence touches the volume. A screen that wants silence can only call `setVolume` on the public `mp` property. That works for one player at most, because `mp` is null between `surfaceDestroyed` and the next `surfaceCreated`, and the player that follows starts at full volume. A call made while `mp` is null does nothing through a safe call, so the request is lost without a trace.

The choice therefore has to live in the view and not in the player. I add a public `isMuted` property that defaults to false. Its setter stores the value and passes the matching volume to the current player, if there is one. The setup in `surfaceCreated` then silences the player before `prepare` whenever the property is true. Leaving callers to reapply the volume themselves would force each of them to follow the surface callbacks, which this view already handles.

During setup I only act when `isMuted` is true. Setting the volume to `1f` in the other case would overwrite a level that a caller has chosen on `mp` before the surface exists, and callers who never use the property should see no difference. Assigning false explicitly does set full volume, since that is what unmuting means here. Muting does not pause the video, so the picture keeps looping.

Take a screen that silences the video, after which the surface is destroyed and created again. Today `mp?.setVolume(0f, 0f)` affects only the old player, and the new one plays at `1f`. With `isMuted = true`, the new player gets `0f` on both channels before it is prepared. If `isMuted = true` is assigned while `mp` is null, the value is stored and takes effect at the next setup. A test should pin down both of these cases, and also that an untouched `isMuted` leads to no `setVolume` call at all.

@@ -25,6 +25,18 @@
      * Null only between surfaceDestroyed and the next surfaceCreated.
      */
     var mp: MediaPlayer? = null;
+
+    /**
+     * Whether the video plays without sound. A change takes effect at once on the current player,
+     * and surfaceCreated mutes each new player again while this is true. Setting it to false
+     * restores full volume.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            val volume = if (value) 0f else 1f
+            mp?.setVolume(volume, volume)
+        }
 
 
 
@@ -85,6 +97,9 @@
             layoutParams = params
             mp?.setDisplay(this.holder)
             mp?.isLooping= true
+            // A new player starts at full volume, so muting has to be applied again. When not
+            // muted, the volume is left alone in case a caller has set a level on mp.
+            if (isMuted) mp?.setVolume(0f, 0f)
             // prepare blocks until the player is ready or throws an IOException, which is caught
             // below.
             mp?.prepare()
